Tapping the delete icon on an accessory row removes the accessory at once, with no question asked and no way back. A stray tap therefore costs the user the whole row and whatever was entered for it. Please have the app ask first, in Chinese, showing which accessory is about to go. Cancelling must leave the list and the listener untouched; confirming should delete as today.

Today the click handler on deleteImg does everything in one go. It clears the checked flag on the item at position, removes that index from items, refreshes the adapter and then calls the listener if one is set. Nothing stands between the tap and the loss. The icon sits in a row that the user also touches to change the price, so a mistaken tap is easy, and the accessory probably has to be picked and filled in again afterwards.

I put a confirmation dialog in front of the existing steps and do not offer an undo after the fact. An undo would have to put the item back at its old index, restore the checked flag and report the list a second time, while a question up front leaves the shared list and the listener out of it until the user decides. A plain AlertDialog is enough. It needs a context that can host a window, and ServicePriceActivity constructs the adapter with itself, so that holds there. The texts are Chinese literals in the code, with the question as title and the item's name as message, so the user can see which row was hit. If an item has no name, setMessage receives null and the question still stands alone.

The delay between tap and confirmation brings one new risk. The handler works with the index captured when the row was drawn, and with a dialog in between, the list can change before the answer arrives: setItems may supply another list, or two quick taps may open two dialogs. So I take hold of the item at the tap, and on confirmation I go on only if the same object still sits at that position. I compare against getCount first, so a shorter list does not cause an out-of-range access. Removing by object would be shorter, but it depends on how AccessoryItemDetail defines equality, which I would have to check.

Take a list of Pump and Valve. At present, tapping the icon on Pump leaves just Valve and the listener gets that one-item list immediately. With the dialog, the same tap changes nothing and shows 确定删除该配件吗？ with Pump below it. 取消 leaves both items in place and the listener is not called; 删除 leaves Valve and the listener gets the one-item list. If two dialogs were open for Pump, confirming the second finds Valve at index 0, sees a different object and returns without removing it.

The order after confirmation stays as it is: flag, removal, refresh, listener. The comment above the handler describes removal at the tap, so it has to be reworded. A test should pin down that a tap alone and a cancel leave the list size unchanged with no listener call, that a confirm removes exactly the tapped item with one listener call from the handler itself, and that a stale confirm removes nothing.

@@ -7,7 +7,9 @@
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,20 +145,33 @@
                 }
             }
         });
-        // Here the list is refreshed before the listener is told. Removal is by the index at draw
-        // time, which the refresh renumbers.
+        // The tap only asks; the item is removed once the dialog is confirmed. The list is then
+        // refreshed before the listener is told.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setChecked(false);
-                items.remove(position);
-
-                notifyDataSetChanged();
-                if(listener != null){
-
-                    listener.onItemsChanged(items);
-                }
-
+                final AccessoryItemDetail item = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("确定删除该配件吗？")
+                        .setMessage(item.getName())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // index from draw time must still hold the tapped item.
+                                if (position >= getCount() || items.get(position) != item) {
+                                    return;
+                                }
+                                item.setChecked(false);
+                                items.remove(position);
+                                notifyDataSetChanged();
+                                if(listener != null){
+                                    listener.onItemsChanged(items);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         priceText.addTextChangedListener(new TextWatcher() {
